Closing a ranking ad does not take it out of the call ranking. The ad's row stays in the shared list, so the adapter keeps a slot for a view the user has dismissed, and the row count stays the same. When an ad is closed, its row should leave the list, the screen should refresh the way it does when ads are filled in, and later pages should not bring it back.

Today `onADLoaded` wraps each `NativeExpressADView` in a `CallRankModel` through `setAdView` and keeps only those models in `mAdList`. `fillAd` then puts them into `getResult()`. `onADClosed` is an empty override, so a close event from the ad SDK changes nothing. The ranking still holds the ad row at its slot. `getItemCount` still counts it, and `getItemViewType` still reports the ad type there, so the adapter keeps drawing a row the user asked to hide. Because `mAdList` still holds the model, the next `getHomeCallRank` success calls `fillAd(null)`, which puts the dismissed ad back after `addAll` rebuilds the result.

To act on a close, I have to map the closed view back to its wrapper model. This class never reads the view back out of a `CallRankModel`; it only calls `setAdView`. So I keep a second list of the loaded views in the same order as `mAdList`, and fill it in the same loop in `onADLoaded`, after the same `clear`. In `onADClosed` I look up the view's index, drop that entry from both lists, and remove the matching model from `getResult()`. The search there compares references, not `List.remove(Object)`. Ad wrappers differ only by their view, and I would rather not depend on how `CallRankModel` defines equality. If a row really was removed, I call `mListener.onLoadSuccess()`. That is the same signal `fillAd` already sends after placing ads, so the fragment's existing listener probably redraws the list with no new callback type.

Some edge cases. A close for a view that is not in the list returns early without touching anything. That covers a stale view from an earlier `loadAd` round, since `onADLoaded` clears both lists when new ads arrive. It also covers the case where `mAdList` was never created or is out of step with the views. If the ad was loaded but never placed, for example because the list had three rows or fewer, it is still dropped from both ad lists. No row is removed and the listener is not called. Closing leaves the later ads one slot earlier until the next page. Then `addAll` and `fillAd` place them again from index 3, in steps of 5, with one fewer ad.

Example: a first page of 20 rows with 4 ads gives a 24-row result, with ads at 3, 8, 13 and 18. `getItemCount` is 25 while `mNoMore` is false. Closing the ad at 8 currently leaves all 25 positions and the dead row. With the change, the result has 23 rows, the remaining ads sit at 3, 12 and 17, and `getItemCount` returns 24. After the next full page, `fillAd` sees three ads and places them at 3, 8 and 13.

A test should close one loaded ad and check four things: the result shrinks by one, the closed model is gone, the listener fires once, and a following `fillAd` places only the remaining ads. Closing an unknown view must leave the result and both ad lists unchanged.

@@ -48,6 +48,12 @@
     private NativeExpressAD mNativeExpressAD;
 
     private List<CallRankModel> mAdList;
+
+    /**
+     * The loaded ad views, kept in the same order as mAdList so a closed view can be traced back
+     * to its row.
+     */
+    private List<NativeExpressADView> mAdViews = new ArrayList<>();
 
     private String mUpdateDate;
 
@@ -180,10 +186,12 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         if (list != null && list.size() != 0) {
             mAdList.clear();
+            mAdViews.clear();
             for (int i = 0, len = list.size(); i < len; i++) {
                 CallRankModel model = new CallRankModel();
                 model.setAdView(list.get(i));
                 mAdList.add(model);
+                mAdViews.add(list.get(i));
             }
 
             fillAd(mListener);
@@ -208,6 +216,25 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // A closed ad leaves the ranking and is not filled in again with later pages.
+        int adIndex = mAdViews.indexOf(nativeExpressADView);
+        if (adIndex < 0 || mAdList == null || adIndex >= mAdList.size()) {
+            return;
+        }
+        CallRankModel model = mAdList.remove(adIndex);
+        mAdViews.remove(adIndex);
+        List<CallRankModel> list = getResult();
+        if (list != null) {
+            for (int i = 0, len = list.size(); i < len; i++) {
+                if (list.get(i) == model) {
+                    list.remove(i);
+                    if (mListener != null) {
+                        mListener.onLoadSuccess();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
